The test host that drives the plugin through its channels turns setup mistakes into confusing failures. Odd key/value arguments to a call end in an array index error. Using the host before attaching, or attaching twice, gives a bare NullPointerException or silently re-registers the channels. Asking for a player that was never created or was already disposed fails the same way. Each of these cases should fail at once with a message that names the mistake, so a broken test points at its own setup rather than at the plugin. Everything that works today must behave exactly as before.

This class is shared by the plugin tests and the example host. It attaches the plugin to fake engine objects and then reaches into the messenger's handler table and the view registry's factory table by channel name. Every helper assumes the earlier steps went right. None of them checks a lookup, so a missing entry shows up as an unrelated exception one line later.

The varargs `call` is the clearest case. It walks `args` two at a time and reads `args[i + 1]`. A call like `call("dispose", "id")` has length 1: the loop enters with i = 0 and `args[1]` throws ArrayIndexOutOfBoundsException. The stack trace points into the helper, not at the mistake. A key that is not a String, for example `call("create", 3, "id")` after a slip in ordering, is stored as is, so the plugin sees a map keyed by an Integer. It then most likely reports a missing argument, which looks like a plugin bug. I want an odd count rejected up front, naming the method and the count, and each key checked to be a String as the method channel would deliver it. With `call("dispose", "id", 3)` nothing changes. With no arguments the length is 0 and even, so an empty map still goes out as today.

The map overload casts `messenger.handlers.get("com.example.player/exoplayer")` and calls it directly. If `attach()` was forgotten, that is a NullPointerException with no hint. `view` has the same shape with the factory it pulls from `views.viewFactories`. In both places I keep the lookup in a local, test it for null, and throw an IllegalStateException that says to call attach() first. The successful path still builds the RecordedResult, invokes the handler with a new MethodCall and returns the same result, so the example host and the tests see no difference.

`attach()` has the opposite problem. Calling it twice makes the plugin register its channels and view factory a second time over the old ones. A test that does this by accident quietly ends up talking to a fresh set of handlers. An attached plugin leaves a handler under the method channel name, so a non-null entry there before `onAttachedToEngine` means the host is already attached. I reject that case instead of re-attaching. I considered an `attached` boolean field, but the handler table is what the other helpers actually depend on. Checking it directly also stays correct if a test detaches through the plugin itself and the handler goes away.

`player(id)` casts `plugin.players.get(id)` to PlayerBridge and reads `exoPlayer`. This is probably a lookup keyed by the player id. For an id that was never created, or one already removed by `dispose`, the lookup yields null and the field access throws. `tracks` and `source` both go through `player`, so one check there covers all three helpers. The message names the id and suggests the player was never created or was already disposed, which are the two real causes. `source` also assumes at least one media source. I leave that alone because I would have to guess at the container type of `mediaSources`.

`listen(id)` calls `onListen` on whatever `streamHandler(id)` returns. After `dispose`, that is null. `streamHandler` itself must keep returning null in that case, because the plugin tests assert exactly that after disposing player 1. So the check belongs in `listen`, not in `streamHandler`. `listen` fetches the handler once, fails with a message naming the player id when it is absent, and otherwise registers the same collecting sink as before.

For the exception types, I use IllegalArgumentException where the caller passed malformed arguments and IllegalStateException where the host or plugin is in the wrong state. That way the two kinds of mistake read differently at a glance. I avoid test-framework assertions so the helper keeps no dependency beyond what it already imports, and the example host, which is not a test, gets the same behaviour. No new imports are needed.

Two examples make the difference concrete. Today `call("dispose", "id")` fails with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the new checks it fails with an IllegalArgumentException saying that call("dispose") needs key/value pairs and got 1 argument. Today `player(9)` on a host that created only player 1 throws a NullPointerException. With the new check it throws IllegalStateException: no player with id 9, with the created-or-disposed hint. Valid calls such as `tracks(3, ...)`, `listen(3)`, `view(Map.of("id", 1, "resizeMode", 4))` and `player(1).onVideoSizeChanged(...)` take exactly the same path as now.

Tests worth pinning down are an odd-length `call`, a non-String key, `call` and `view` before `attach()`, a second `attach()`, `player` and `listen` on a disposed id, and `streamHandler` still returning null for a disposed player.

@@ -22,13 +22,24 @@
   final FlutterPluginBinding binding = new FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger, views);
 
   void attach() {
+    if (messenger.handlers.get("com.example.player/exoplayer") != null) {
+      throw new IllegalStateException("plugin is already attached to the engine");
+    }
     plugin.onAttachedToEngine(binding);
   }
 
   /** Sends a call on the method channel; args alternate keys and values. */
   RecordedResult call(String method, Object... args) {
+    if (args.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "call(\"" + method + "\") needs key/value pairs, got " + args.length + " argument(s)");
+    }
     Map arguments = new HashMap();
     for (int i = 0; i < args.length; i += 2) {
+      if (!(args[i] instanceof String)) {
+        throw new IllegalArgumentException(
+            "key " + (i / 2) + " of call(\"" + method + "\") is not a String: " + args[i]);
+      }
       arguments.put(args[i], args[i + 1]);
     }
     return call(method, arguments);
@@ -36,18 +47,30 @@
 
   RecordedResult call(String method, Map arguments) {
     RecordedResult result = new RecordedResult();
-    ((MethodCallHandler) messenger.handlers.get("com.example.player/exoplayer")).onMethodCall(new MethodCall(method, arguments), result);
+    MethodCallHandler handler = (MethodCallHandler) messenger.handlers.get("com.example.player/exoplayer");
+    if (handler == null) {
+      throw new IllegalStateException("no handler on the method channel; call attach() first");
+    }
+    handler.onMethodCall(new MethodCall(method, arguments), result);
     return result;
   }
 
   /** Asks the registered view factory for a view. */
   NativePlayerView view(Map args) {
     PlayerViewFactory factory = (PlayerViewFactory) views.viewFactories.get("com.example.player/exoplayer/view");
+    if (factory == null) {
+      throw new IllegalStateException("no view factory registered; call attach() first");
+    }
     return (NativePlayerView) factory.createView(RuntimeEnvironment.getApplication(), args);
   }
 
   X.C_2 player(int id) {
-    return ((PlayerBridge) plugin.players.get(id)).exoPlayer;
+    PlayerBridge bridge = (PlayerBridge) plugin.players.get(id);
+    if (bridge == null) {
+      throw new IllegalStateException(
+          "no player with id " + id + "; it was never created or has already been disposed");
+    }
+    return bridge.exoPlayer;
   }
 
   /** Reports the media's track groups, as the player's renderers would. */
@@ -70,7 +93,11 @@
   /** Listens on the player's event channel. */
   List<Map> listen(int id) {
     List<Map> events = new ArrayList<>();
-    streamHandler(id).onListen(null, event -> events.add((Map) event));
+    StreamHandler handler = streamHandler(id);
+    if (handler == null) {
+      throw new IllegalStateException("no event channel for player " + id);
+    }
+    handler.onListen(null, event -> events.add((Map) event));
     return events;
   }
 }
